On the village picker, searching and browsing the list get in each other's way. If the user has scrolled down and then changes the search text, the list keeps its old position, so the first matches are above the visible area and easy to miss. If the user types and then drags the list, the keyboard stays open over the results. Any change to the search text, including clearing it, should show the list from its first row. Dragging the list by hand should close the keyboard. Typing must never close it, and recreating the screen with the same search text should keep the scroll position.

The list in `VillageScreenContent` is a `LazyColumn` that gets only a `weight(1f)` modifier. It has no explicit `state`, so it uses the default one, and nothing in this composable can read or move its scroll position. The search text arrives separately as `searchValue`, and nothing connects the two. That missing connection is the cause of both problems.

The comment inside the list says that items are identified by position only, because no key is given. When `villages` is replaced by a different list, the column therefore stays at the same index and shows whatever now sits there. That is reasonable for a small refresh of the same data, but not for a new search, where the user expects to read the matches from the beginning.

Suppose 300 villages are loaded and the user has scrolled until index 120 is the first visible row. The user then types a query that matches 200 villages. With the present lines the list still starts at index 120 of the new result, so 120 matches are above the visible area with no hint that they exist. If the query matches 30 villages instead, index 120 no longer exists, and the column settles at the end of the result. With the new lines the first visible index is 0 in both cases.

The keyboard is the other half of the problem. The header comment says that the keyboard is hidden on first composition, and the call to `VillageScreenContent` passes nothing that could hide it later. After typing, the user who starts to drag through the results still has the keyboard open, and it takes space the list needs. A drag is a clear sign that typing is over for the moment, so it is the right time to close the keyboard.

I hoist a `LazyListState` into `VillageScreenContent` as a parameter with `rememberLazyListState()` as its default. I also add an `onListDrag` callback with an empty default. Both go after `onSearchValueChange`, so an existing call with positional or named arguments still compiles, and the preview can go on calling the composable without arguments. The composable only reports the drag, and the screen decides that this means hiding the keyboard, which matches how the other callbacks here work.

For the scroll reset, the simplest version is a `LaunchedEffect` keyed on `searchValue` that always calls `scrollToItem(0)`. That has a flaw: the effect also runs when the composable first enters composition. After a rotation, `rememberLazyListState()` restores the saved position, and the effect would discard it at once although the user has not changed the search.

So I keep the search text that the current position belongs to in `rememberSaveable` and scroll only when the incoming text differs from it. On first entry the two are equal and nothing moves. After a rotation with the query unchanged, the saved text equals the incoming one, and the restored position stays. If the process is recreated and the view model comes back with an empty search while the saved text is "abc", the values differ and the list starts at the top, which is right because it is then a different result.

I also considered giving the rows a key. Keys would make the column follow a particular village across updates, which is the opposite of what a new search needs, and I would have to choose a property of `Village` that is certain to be unique. Resetting on `villages` instead of on the text is another option, but then any unequal list with the same query, such as a repeated fetch that returns different villages, would throw the user back to the top.

The filtered list probably reaches the screen slightly later than the search text, since the two come in as separate values. That is harmless here. The reset moves the old list to index 0, and because rows are identified by position, the column is still at index 0 when the new list replaces it. Only a user who drags in that short gap sees the result from another row, and in that case the position is the user's own choice.

For the keyboard, the tempting signal is `listState.isScrollInProgress`. It is the wrong one, because `scrollToItem` also counts as a scroll. Each typed character would reset the list, the reset could be seen as scrolling, and the keyboard could close while the user is still typing. The state's `interactionSource` reports only drags made by the user, so `collectIsDraggedAsState()` separates the two cases cleanly.

With a concrete sequence, the user types "a" and then "ab" while the list is at index 40. The first character moves the list to index 0 and the second leaves it there, `isDragged` stays false throughout, and `onListDrag` is not called. Then the user puts a finger on the list and drags: `isDragged` becomes true, the callback runs once, and `keyBoardController?.hide()` is called. When the finger is lifted the value returns to false and nothing happens until the next drag. Under the present lines the same sequence leaves the list at index 40, or at the end of a shorter result, and the keyboard open.

The callback is a lambda that may be a new instance on each recomposition. I read it through `rememberUpdatedState`, so the drag effect is keyed only on whether a drag is going on and still calls the latest lambda. Keying the effect on the lambda as well could call it a second time during one drag. The search field keeps its focus after the keyboard is hidden, and a tap on it should bring the keyboard back, though that part depends on `SearchInput`.

Two comments have to follow the code. The header describes the content composable as stateless, and its KDoc says that all data and callbacks come in as parameters. Both remain nearly true, because the scroll state can be passed in, but by default the composable now remembers that state itself, so I say so. `DistrictScreen` opens this picker by constructing `VillageScreen`, and the new parameters belong to the content composable rather than to the screen, so that call is unaffected.

A Compose test can pass its own `LazyListState` to `VillageScreenContent`, scroll it to a middle index, change `searchValue` and check that `firstVisibleItemIndex` is 0. It should also replace `villages` under the same text and check that the index stays, and recreate the content with an unchanged text to check that the position is restored. For the callback, it should count `onListDrag` calls: none after a text change that moves the list, and one after a single swipe gesture.

@@ -2,7 +2,9 @@
  * Lets the user pick a village for a given region code and SOATO code, passes the choice back
  * through a callback and then closes itself. On first composition it sends a fetch intent to a
  * Hilt-provided view model and hides the keyboard. The view model's search text, village list and
- * UI state flows are collected and handed to a stateless content composable. An error in the UI
+ * UI state flows are collected and handed to a content composable that keeps no state of its own
+ * apart from the list's scroll position. A changed search text brings the list back to its first
+ * row, and dragging the list by hand hides the keyboard. An error in the UI
  * state shows a warning dialog, and dismissing it sends ClearState. A preview renders the content
  * with its default arguments.
  */
@@ -10,16 +12,22 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -88,7 +96,11 @@
             villages = villages.value,
             isLoading = uiState.value.isLoading == true,
             searchValue = searchText.value,
-            onSearchValueChange = viewModel::onSearchTextChange
+            onSearchValueChange = viewModel::onSearchTextChange,
+            // Dragging the list means the user has moved on from typing to reading the results.
+            onListDrag = {
+                keyBoardController?.hide()
+            }
         )
 
         // A null errorType shows no dialog. For "bad_request" a dialog always appears, with an
@@ -128,8 +140,12 @@
 }
 
 /**
- * Stateless: all data and callbacks come in as parameters, and the defaults let the preview call
- * it with no arguments.
+ * All data and callbacks come in as parameters, and the defaults let the preview call it with no
+ * arguments. The only state remembered here is the scroll position, and a caller can take that
+ * over by passing its own [listState].
+ *
+ * The list returns to its first row when [searchValue] changes. [onListDrag] is called once at the
+ * start of each drag the user makes on the list, never for a scroll made by code.
  */
 @Composable
 fun VillageScreenContent(
@@ -139,7 +155,12 @@
     isLoading: Boolean = false,
     searchValue: String = "",
     onSearchValueChange: (String) -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
+    onListDrag: () -> Unit = {},
 ) {
+    ScrollToTopOnSearchChange(listState = listState, searchValue = searchValue)
+    ListDragEffect(listState = listState, onListDrag = onListDrag)
+
     BaseColumnWithTopBar(
         modifier =
             Modifier
@@ -160,7 +181,10 @@
         SearchShimmerItems(isVisible = isLoading)
         // weight(1f) gives the list the height left below the search field and spacer, so it
         // scrolls inside that space.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+        ) {
             // Items are identified by position only, because no key is given.
             items(villages.size) { index ->
                 val village = villages[index]
@@ -184,6 +208,50 @@
     }
 }
 
+/**
+ * Moves the list to its first row when the search text changes, so that the first matches of a new
+ * search are visible. Entering composition with an unchanged text does not move the list.
+ */
+@Composable
+private fun ScrollToTopOnSearchChange(
+    listState: LazyListState,
+    searchValue: String,
+) {
+    // The search text the current scroll position belongs to. It is saved like the position
+    // itself, so a recreated screen with the same text keeps its place in the list.
+    val positionedFor = rememberSaveable { mutableStateOf(searchValue) }
+
+    LaunchedEffect(listState, searchValue) {
+        if (positionedFor.value != searchValue) {
+            positionedFor.value = searchValue
+            // The new results may arrive after this call. Rows are identified by position, so the
+            // list is still at the first row when they do.
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * Calls [onListDrag] when the user starts to drag the list.
+ */
+@Composable
+private fun ListDragEffect(
+    listState: LazyListState,
+    onListDrag: () -> Unit,
+) {
+    // isScrollInProgress would also be true for the scroll to the top after a search change, and
+    // the keyboard could then close while the user is typing. Drags come from the user only.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    // Lets the effect call the latest callback without restarting when the lambda changes.
+    val currentOnListDrag = rememberUpdatedState(onListDrag)
+
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            currentOnListDrag.value()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun VillageScreenPreview() {
